The download list only reflects what Aria reported when the screen opened. If the list was empty at start, no adapter exists, so any running, complete or fail callback for a task started afterwards dereferences a null adapter and the screen crashes. When rows already exist, a task started later never gets a row of its own. After the user deletes a task, a late callback for it may still reach the adapter. The activity also never unregisters from Aria. The list should stay in step with Aria for as long as the screen is open, and stop receiving callbacks once it closes.

Right now setContentView registers with Aria and reads getTaskList once. When that list holds entries, it builds the DownloadAdapter and wires it to the RecyclerView. When it is null or empty, it shows the no-content state and leaves mDownloadAdapter null. The three annotated callbacks, running, complete and fail, then call mDownloadAdapter.notifyProgress or notifyState with no check at all. Registration happens before the branch, so Aria delivers those callbacks whether or not an adapter was built.

That gives a concrete failure. Suppose the screen opens with no tasks, and a download is then started from somewhere else in the app. Aria calls running, mDownloadAdapter is null, and the activity throws a NullPointerException. A second gap exists even when the screen opened with data. If three rows are showing and a fourth task starts, running passes its entity to notifyProgress, but the adapter's list has no matching row, so nothing appears. The user has to leave and reopen the screen to see the new download.

Delete has a smaller loose end. The loop cancels each selected task, removes its file and drops its row, but the activity stays registered. If Aria still delivers a progress or fail callback for that URL after the cancel, it goes straight to the adapter for an entity no longer in its list. What the adapter does with that is probably harmless, but it is unspecified. Under the new behaviour, such a callback would also try to re-add the row, so deleted URLs have to be remembered.

The fix I want is one path that every callback goes through before it touches the adapter. That path guarantees a row exists for the task and returns it, or returns nothing when the task should be ignored. Rows are found by URL, not through DownloadEntity equality. The entities from getTaskList and the entity carried by a DownloadTask are probably not the same objects, and the URL is already the key delete uses when it calls Aria.download(this).load(url). The comparison has to be null-safe, because nothing here promises a URL is set.

When the adapter does not exist yet, the path builds it from a one-element list, using the same constructor and RecyclerViewUtils.initLine call as setContentView. I move those two lines into a small initAdapter helper so both places share them. initNoRefreshLoadMore has already run in both branches of setContentView, so the lazy path does not call it again. When the adapter exists but has no row for the URL, the entity is appended to getDataList, handed back through setDataList, and followed by notifyDataSetChanged. Delete does the same, calling setDataList and relying on the notify inside showOrHideBottomMenu.

Whenever a row appears, hasData and the state view have to follow. The delete handler already contains that logic: size zero means hasData false and showEmptyContent, anything else means hasData true and hideStateView. I lift it into updateEmptyState and call it from both places. The example comment about deleting 3 of 3 rows stays true. This also covers a sequence the present code handles badly. The user deletes every row, the empty state shows, then a new download starts. The row returns, the state view hides, and the manage button works again instead of only showing the toast.

For deleted tasks I keep a set of URLs, filled inside the delete loop right after the cancel. The row path returns null for any URL in that set, and running, complete and fail then skip the adapter. A deleted URL must not stay blocked forever, though, because the user may legitimately download it again while the screen is open. So I also subscribe to Aria's onTaskStart. That callback removes the URL from the set and makes sure the row exists. A real restart therefore brings the row back, while stray callbacks from the cancelled run are dropped. onTaskStart also makes a newly started task show up at once instead of only on its first progress tick.

I considered simply null-guarding the three callbacks. That stops the crash, but a screen that opened empty would stay empty while downloads run, and hasData would stay false, so manage mode could never open. I also considered re-reading getTaskList on every callback. That would rebuild the whole list on every progress tick and would throw away the manage-mode selection, which lives in the adapter. Adding single rows keeps the selection and checkbox state intact.

Each callback keeps the adapter call it has today. running still passes task.getEntity() to notifyProgress, and complete and fail still pass task.getDownloadEntity() to notifyState. The only difference is that these calls now happen after the row check, and only when it returns a row. A task that completes or fails without a progress callback on this screen still gets a row, because complete and fail use the same path.

I add an onDestroy override that calls Aria.download(this).unregister() before super.onDestroy(). This matches the register call in setContentView, so Aria stops calling a dead activity and its views. Otherwise a download running after the user leaves would keep calling into the finished screen.

The remaining edge cases are these. If manage mode is open when a new row arrives, showBottomMenu is untouched and the new row picks up whatever checkbox visibility the adapter applies on rebind. The probably-default unselected state means delete cannot remove it by accident. If the adapter was created lazily, showOrHideBottomMenu now finds a non-null adapter and toggles normally. The comment on mDownloadAdapter and the class header both describe the old fixed list, so I rewrite them. The comment on the empty branch of setContentView also needs to say the adapter can appear later.

Two examples show the difference. With an empty list at start and one task started elsewhere, the present lines throw in running on the first tick. The new lines create an adapter holding that one entity, set hasData to true and hide the state view, and each later tick reaches notifyProgress. With three rows where the user deletes URL u, a late running callback for u currently reaches notifyProgress with an orphan entity. Under the new lines it is ignored, because u is in the removed set. If u is started again, onTaskStart clears it and a third row appears.

A test should pin down several things. Starting from an empty task list, a running callback must not throw and must leave one row with hasData true. A start callback for an unseen URL must add exactly one row, and repeated running callbacks must not duplicate it. After deleting URL u, running for u must leave the list unchanged, while a start for u must add it back. Deleting every row and then starting a task must hide the empty state again.

@@ -1,9 +1,11 @@
 /*
- * Lists the tasks Aria knows about, updates their rows from Aria's running, complete and fail
- * callbacks, and offers a manage mode for deleting downloads. The "manage" title button toggles
- * checkboxes and a bottom menu, but only while hasData is true. Deleting cancels each selected
- * task in Aria, removes its file and its row, then leaves manage mode. When no rows are left, the
- * empty state is shown.
+ * Lists the tasks Aria knows about, updates their rows from Aria's start, running, complete and
+ * fail callbacks, and adds a row for any task that shows up while the screen is open, even when the
+ * list was empty at start. Rows are matched by URL. Offers a manage mode for deleting downloads.
+ * The "manage" title button toggles checkboxes and a bottom menu, but only while hasData is true.
+ * Deleting cancels each selected task in Aria, removes its file and its row, then leaves manage
+ * mode. Callbacks for a deleted task are ignored until Aria starts that task again. When no rows
+ * are left, the empty state is shown. Aria is unregistered when the screen is destroyed.
  */
 package com.selrario.main.me.view;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Router("download")
 public class MyDownloadActivity extends BaseActivity {
@@ -63,7 +67,8 @@
      */
     private boolean showBottomMenu;
     /**
-     * Stays null when there were no tasks at start.
+     * Null until there is at least one row: created at start when Aria has tasks, otherwise on the
+     * first callback for a task.
      */
     private DownloadAdapter mDownloadAdapter;
     /**
@@ -71,6 +76,10 @@
      */
     private boolean hasData;
     private List<String> mSelectedData;
+    /**
+     * URLs deleted on this screen. Their callbacks are ignored until Aria starts them again.
+     */
+    private Set<String> mRemovedUrls = new HashSet<>();
 
     @Override
     public int setLayoutId() {
@@ -88,35 +97,100 @@
         List<DownloadEntity> taskList = Aria.download(this).getTaskList();
         if (taskList != null && taskList.size() > 0) {
             hasData = true;
-            mDownloadAdapter = new DownloadAdapter(this, R.layout.me_my_download_recyclerview_item, taskList);
-            RecyclerViewUtils.initLine(this, mRecylcerView, mDownloadAdapter);
+            initAdapter(taskList);
             RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout);
         } else {
             hasData = false;
-            // No adapter is created in this branch.
+            // No adapter is created in this branch; the first task callback creates it.
             mStateView.setNoContent();
             RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout);
         }
+    }
+
+    private void initAdapter(List<DownloadEntity> taskList) {
+        mDownloadAdapter = new DownloadAdapter(this, R.layout.me_my_download_recyclerview_item, taskList);
+        RecyclerViewUtils.initLine(this, mRecylcerView, mDownloadAdapter);
+    }
+
+    @Download.onTaskStart
+    protected void start(DownloadTask task) {
+        DownloadEntity entity = task.getDownloadEntity();
+        LogUtil.d("start task " + entity.getFileName());
+        // A fresh start of a URL deleted earlier on this screen brings its row back.
+        mRemovedUrls.remove(entity.getUrl());
+        ensureRow(entity);
     }
 
     @Download.onTaskRunning
     protected void running(DownloadTask task) {
         LogUtil.d("task name=" + task.getDownloadEntity().getFileName() + ",progress=" + task.getDownloadEntity().getPercent());
-        // Progress is pushed to the adapter one entity at a time.
-        mDownloadAdapter.notifyProgress(task.getEntity());
+        // Progress is pushed to the adapter one entity at a time, once the task has a row.
+        if (ensureRow(task.getDownloadEntity()) != null)
+            mDownloadAdapter.notifyProgress(task.getEntity());
     }
 
     @Download.onTaskComplete
     protected void complete(DownloadTask task) {
         LogUtil.d("complete task " + task.getDownloadEntity().getFileName());
         // Completion and failure both refresh the row's state from the entity.
-        mDownloadAdapter.notifyState(task.getDownloadEntity());
+        if (ensureRow(task.getDownloadEntity()) != null)
+            mDownloadAdapter.notifyState(task.getDownloadEntity());
     }
 
     @Download.onTaskFail
     protected void fail(DownloadTask task) {
         LogUtil.d("fail task " + task.getDownloadEntity().getFileName());
-        mDownloadAdapter.notifyState(task.getDownloadEntity());
+        if (ensureRow(task.getDownloadEntity()) != null)
+            mDownloadAdapter.notifyState(task.getDownloadEntity());
+    }
+
+    /**
+     * Returns the row for the entity's URL, adding one (and creating the adapter if needed) when the
+     * list does not hold it yet. Returns null for a URL deleted on this screen.
+     */
+    private DownloadEntity ensureRow(DownloadEntity entity) {
+        String url = entity.getUrl();
+        if (mRemovedUrls.contains(url))
+            return null;
+        if (mDownloadAdapter == null) {
+            List<DownloadEntity> taskList = new ArrayList<>();
+            taskList.add(entity);
+            initAdapter(taskList);
+            updateEmptyState(taskList);
+            return entity;
+        }
+        List<DownloadEntity> dataList = mDownloadAdapter.getDataList();
+        DownloadEntity row = findRow(dataList, url);
+        if (row == null) {
+            dataList.add(entity);
+            mDownloadAdapter.setDataList(dataList);
+            mDownloadAdapter.notifyDataSetChanged();
+            updateEmptyState(dataList);
+            row = entity;
+        }
+        return row;
+    }
+
+    private DownloadEntity findRow(List<DownloadEntity> dataList, String url) {
+        for (DownloadEntity row : dataList) {
+            String rowUrl = row.getUrl();
+            if (url == null ? rowUrl == null : url.equals(rowUrl))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty state when no rows are left, otherwise hides it, and keeps hasData in step.
+     */
+    private void updateEmptyState(List<DownloadEntity> dataList) {
+        if (dataList.size() <= 0) {
+            hasData = false;
+            showEmptyContent();
+        } else {
+            hasData = true;
+            hideStateView();
+        }
     }
 
     private void initTitleBar() {
@@ -173,6 +247,8 @@
                 for (DownloadEntity downloadEntity : selectedData) {
                     // The Aria task is cancelled before its file is removed from disk.
                     Aria.download(this).load(downloadEntity.getUrl()).cancel(true);
+                    // Late callbacks of the cancelled task must not bring the row back.
+                    mRemovedUrls.add(downloadEntity.getUrl());
                     File file = new File(downloadEntity.getDownloadPath());
                     if (file.exists()) {
                         // The result of delete is not checked, so a file that cannot be removed
@@ -192,19 +268,20 @@
                 showOrHideBottomMenu();
                 // Example: deleting all 3 of 3 rows leaves size 0, so hasData turns false and the
                 // manage button only shows a toast.
-                if (dataList.size() <= 0) {
-                    hasData = false;
-                    showEmptyContent();
-                } else {
-                    hasData = true;
-                    hideStateView();
-                }
+                updateEmptyState(dataList);
             } else
                 ToastUtils.info(this, "请选择要删除的文件");
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops Aria from calling back into a finished screen.
+        Aria.download(this).unregister();
+        super.onDestroy();
+    }
+
+    @Override
     public PowerStateView getStateView() {
         return mStateView;
     }
